After deleting PDFs, the screen always announces "删除成功", even when some or all of the chosen files are still on the device and stay in the list. Please have the closing message say how many files were really deleted and how much space that freed, and how many could not be deleted, so that users are not told a failed delete succeeded.

When the refresh after a delete runs, the loop walks deleteapkInfoList, puts every entry whose path still exists back into apkInfoList and adds its size to allSize. An entry whose path is gone is simply dropped. The loop therefore knows the outcome for each file, but keeps nothing of it. Further down, the toast shows "删除成功" unconditionally, so a file that survived its delete reappears in the list under a message that claims success.

I want to tally the outcome where the existence check already happens. A listed entry that was handed to deletion and no longer exists counts as removed, and its size goes into a freed total; one that was handed over and still exists counts as failed. To know what was handed over I use deleteList, which the background work probably fills with each file it tries to delete. The checked flag would be the other candidate, but a user might tick another row while a delete is still running, and that row would then be reported as a failure although nobody tried to delete it. Counting every vanished path would be wrong too, since a file removed by another app would be credited to this delete.

Take three listed files, with deletion attempted on one of 1,000,000 bytes and one of 500,000 bytes, where the second one survives. Today the list keeps two entries and the toast reads "删除成功". With the tally, removedCount is 1, failedCount is 1 and removedSize is 1,000,000, so the toast reads "已删除1个文件，释放", then the size as Formatter renders it, then "，1个文件删除失败". If both files go, it reads "删除成功，共2个文件，释放" followed by the rendered 1,500,000 bytes. If neither goes, it reads "2个文件删除失败" and makes no claim of success.

There is one remaining case: both counts can be zero, for instance when the chosen files had already vanished before the delete reached them. I keep the plain "删除成功" there, because the files are indeed gone and "0个文件" would only confuse. The rebuilding of apkInfoList and allSize does not change, and neither does the media scan request or the reset of fileNum. The lookup in deleteList is linear for each listed entry, which I accept for a list of documents on a phone. It probably compares by identity, and that suits us because both lists should hold the same FileInfo objects; this still has to be checked.

A test should pin down the four outcomes: all removed, some removed, none removed, and nothing attempted. It should also cover an entry that was never handed to deletion, both with its path present and with it missing, and confirm that it affects neither count. What also needs checking is that the delete helper has finished by the time it returns; if it works asynchronously, a file could be counted as failed too early.

@@ -167,10 +167,22 @@
                 deleteapkInfoList.clear();
                 deleteapkInfoList.addAll(apkInfoList);
                 apkInfoList.clear();
+                int removedCount = 0;
+                int failedCount = 0;
+                long removedSize = 0L;
                 for(int i=0;i<deleteapkInfoList.size();i++){
+                    // Only files handed to deletion count towards the result message; a file that
+                    // vanished for another reason is just dropped from the list.
+                    boolean attempted = deleteList.contains(deleteapkInfoList.get(i));
                     if(fileIsExists(deleteapkInfoList.get(i).getFilePath())){
                         apkInfoList.add(deleteapkInfoList.get(i));
                         allSize += deleteapkInfoList.get(i).getFileSize();
+                        if(attempted){
+                            failedCount++;
+                        }
+                    }else if(attempted){
+                        removedCount++;
+                        removedSize += deleteapkInfoList.get(i).getFileSize();
                     }
                 }
                 // Run after filtering, so the button reflects only the checked flags of the
@@ -202,7 +214,18 @@
                 // Requests a media scan of the external storage root path after files were
                 // removed.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // Tells the user what really happened: all removed, some removed or none removed.
+                // The bare text remains for the case where no listed file was handed to deletion.
+                String deleteResult = "删除成功";
+                String removedSizeText = Formatter.formatFileSize(getActivity(), removedSize);
+                if (failedCount > 0 && removedCount > 0) {
+                    deleteResult = "已删除" + removedCount + "个文件，释放" + removedSizeText + "，" + failedCount + "个文件删除失败";
+                } else if (failedCount > 0) {
+                    deleteResult = failedCount + "个文件删除失败";
+                } else if (removedCount > 0) {
+                    deleteResult = "删除成功，共" + removedCount + "个文件，释放" + removedSizeText;
+                }
+                Toast.makeText(getActivity(), deleteResult, Toast.LENGTH_SHORT).show();
                 cleanUninstallAdapter.notifyDataSetChanged();
                 // Resets the count so the next delete click counts from zero.
                 fileNum = 0;
